Several buttons on this screen play a short animation when tapped: one fades, one slides, two turn. Each effect works only once. After the first tap the button stays faded, shifted or rotated, and every later tap animates it to the place it already occupies, so the tap gives no visible response. Please make repeated taps alternate: one tap moves the button to its animated look, the next brings it back to its normal look, and so on, each button independently of the others. The first tap, the durations and everything else a tap does should stay as they are.

Four click handlers on this screen animate their own button, and all four use a fixed target. The fade goes to an alpha of 0.15477985, the slide to a translation of 151 by 143, and the two turns to 199 and 69 degrees. The existing comments already admit the consequence: later clicks animate from 0.155 to 0.155, repeat clicks leave the button in place, and later clicks on the 199 degree button start and end at 199.

The cause is that alpha(), translationX(), translationY() and rotation() on a ViewPropertyAnimator set an absolute destination. They do not add to the current value. Once the property has reached that destination, the same call has no distance left to cover. Nothing in the handlers remembers that the button has already been moved, so they cannot choose a different destination on the next tap.

What I want is a two-state toggle. An odd tap goes to the existing target, and an even tap goes back to the resting value, which is 1.0 for alpha and 0.0 for translation and rotation. Those are the platform defaults, and the current comment on the fade also describes the first click as starting from 1.0. If the layout gave one of these buttons its own alpha, translation or rotation, the return trip would end on the default instead. That is probably not the case, but it still has to be checked in the layout.

The obvious alternative is to use the relative variants, such as rotationBy() or translationXBy(). These would make every tap visible, but the slide would walk the button off the screen after a few taps, and the fade has no sensible relative form because alpha soon hits its lower limit. They would also leave the buttons further and further from their normal look, when the aim is to bring them back.

Another option is to keep no state at all and read the property from the view, for instance by asking whether getRotation() is still zero. That fails when a tap lands while an animation is running. The turn to 199 degrees lasts 644 ms, which leaves plenty of time for a second tap, and at that moment the angle is some value between the two ends. The answer would then depend on timing and on float comparison. What I need to know is where the button was last sent, not where it happens to be.

So I record the intent. The activity gets a Set<Integer> named movedButtons, holding the ids of the buttons whose last animation went to the moved look. A small private method, toggleMoved(View), flips the entry and returns the new state: if the id can be removed, the button is heading back and the result is false; otherwise the id is added and the result is true. Each handler turns that boolean into its target with a conditional expression. I prefer one set to four boolean fields because the flipping logic then lives in one place, and keying by id keeps the buttons independent.

Take the fading button. Today the first tap runs 1.0 to 0.15477985 over 148 ms, and the second runs 0.15477985 to 0.15477985, which nobody can see. With the toggle, the first tap finds no entry, toggleMoved returns true, and the target is 0.15477985 as before. The second tap finds the entry, gets false, and the target is 1.0, so the button fades back in over the same 148 ms. The third tap fades it out again.

The sliding button is the one case with two properties, and both have to follow the same decision. If toggleMoved were called once for X and once for Y, the two calls would cancel each other and the button would move along one axis only. I therefore call it once, keep the result in a local, and derive both targets from it: 151 and 143 on the way out, 0 and 0 on the way back. The other handlers use the same shape with a single target, so all four read alike.

A tap during a running animation is handled sensibly. view.animate() returns the same animator for a given view, and starting a new animation of a property replaces the one in progress and continues from the current value. If the 199 degree button is tapped again halfway through its turn, the set already says it was sent out, so the new target is 0.0 and it turns back from wherever it is. The return takes the full 644 ms even though the distance is shorter, which I find acceptable.

The set lives only as long as the activity instance. When the screen is recreated, the new instance starts with an empty set, and its freshly inflated buttons start at their layout values, so the two agree and the next tap is a first tap again. Saving the set without also reapplying the looks would break that agreement, so I leave it out. Clicks arrive on the UI thread, so a plain HashSet needs no synchronisation.

Several comments would become false and need rewording along with the code. The file header says the handlers share no fields, and the class comment says there are no instance fields at all; both have to mention the remembered button states. The four animation comments describe repeat taps as doing nothing, or lean on the rotation being absolute, so they should now describe the alternation. The only imports needed are HashSet and Set from the standard library.

A test should perform two clicks on each animated button and let the animation finish after each. After the first, the alpha, translation or rotation should equal today's target; after the second, it should equal 1.0 or 0.0. For the slide, both axes should be checked. One more case should tap one turning button and then the other, expecting 199 and 69 degrees, which pins down that one button's state does not leak into another's. A tap in mid-turn that ends at 0.0 is worth covering too, since it is the case that rules out reading the live property.

@@ -4,7 +4,8 @@
  * name, and inserting one row into an SQLite database. Database names, SQL text, bind values,
  * activity class names and toast text all come from StringDecoder.decode. onCreate sets the layout
  * first, then registers the listeners, then runs the runFirstStep chain, and finally shows a
- * toast. The handlers share no fields; each click builds its own executor, helpers and intents.
+ * toast. The handlers share only the record of which buttons are in their animated look, so that
+ * repeated clicks alternate; each click builds its own executor, helpers and intents.
  */
 package com.pelretec.daweeer.ui.packpage.actions11;
 
@@ -23,16 +24,39 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import text.StringDecoder;
 
 /**
- * Holds no instance fields, so every handler works only with locals and the activity context
- * reached through FoczjesgyqrautrkflitfdfsActivity.this.
+ * The only instance field is movedButtons, which the animated buttons use to alternate between two
+ * looks; apart from it every handler works only with locals and the activity context reached
+ * through FoczjesgyqrautrkflitfdfsActivity.this.
  */
 public class FoczjesgyqrautrkflitfdfsActivity extends Activity {
+
+    /**
+     * Ids of the buttons whose last animation went to the moved look. A recreated activity starts
+     * with an empty set, which matches its freshly inflated buttons.
+     */
+    private final Set<Integer> movedButtons = new HashSet<Integer>();
+
+    /**
+     * Flips the remembered state of the clicked button and returns the new one: true when it should
+     * animate to its moved look, false when it should return to rest. Call it once per click, since
+     * a second call would undo the first.
+     */
+    private boolean toggleMoved(View view) {
+        Integer viewId = view.getId();
+        if (movedButtons.remove(viewId)) {
+            return false;
+        }
+        movedButtons.add(viewId);
+        return true;
+    }
 
     /**
      * Builds the Date.toString text of the current epoch milliseconds in the default time zone;
@@ -131,11 +155,12 @@
                     }
                 });
 
-                float newAlpha = 0.15477985F;
+                boolean moved = toggleMoved(view);
+                float newAlpha = moved ? 0.15477985F : 1.0F;
                 int duration = 148;
                 // alpha() targets an absolute value, so the first click fades from 1.0 to about
-                // 0.155 over 148 ms and later clicks animate from 0.155 to 0.155 with no visible
-                // change.
+                // 0.155 over 148 ms, the next one fades back to 1.0, and later clicks keep
+                // alternating.
                 findViewById(R.id.qnpptgxvliydwjkenea).animate().alpha(newAlpha).setDuration(duration).start();
 
                 String databaseName = StringDecoder.decode("","");
@@ -186,11 +211,13 @@
         // activity start between the second and third writes.
         findViewById(R.id.ztqxivhnxgwtwlrdeftaj).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                float newTranslationX = 151.0F;
-                float newTranslationY = 143.0F;
+                // One toggle decides both axes, so they always travel together.
+                boolean moved = toggleMoved(view);
+                float newTranslationX = moved ? 151.0F : 0.0F;
+                float newTranslationY = moved ? 143.0F : 0.0F;
                 int duration = 162;
-                // view is the clicked button; translation is absolute, so it moves by 151 and 143
-                // pixels once, and repeat clicks leave it in place.
+                // view is the clicked button; translation is absolute, so one click moves it by
+                // 151 and 143 pixels and the next returns it to its layout position.
                 view.animate().translationX(newTranslationX)
                         .translationY(newTranslationY).setDuration(duration).start();
 
@@ -355,10 +382,12 @@
                 thirdMedLPackageIntent.setClassName(thirdPackageName, thirdActivityName);
                 FoczjesgyqrautrkflitfdfsActivity.this.startActivity(thirdMedLPackageIntent);
 
-                float newRotation = 199.0F;
+                boolean moved = toggleMoved(view);
+                float newRotation = moved ? 199.0F : 0.0F;
                 int duration = 644;
                 // Rotation is absolute, so the first click turns the button to 199 degrees over
-                // 644 ms, and later clicks start and end at 199.
+                // 644 ms and the next turns it back to 0; a click in mid-turn reverses from the
+                // current angle.
                 findViewById(R.id.binsjfdemamomjajvrycqvue).animate().rotation(newRotation).setDuration(duration).start();
 
                 long maxValue = Math.max(288, 826);
@@ -373,9 +402,11 @@
         // start also skips the write and the second start.
         findViewById(R.id.fotrhtegipknquna).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                float newRotation = 69.0F;
+                boolean moved = toggleMoved(view);
+                float newRotation = moved ? 69.0F : 0.0F;
                 int duration = 41;
-                // A 41 ms turn to 69 degrees; the rotation is absolute, as in the other handlers.
+                // A 41 ms turn to 69 degrees, or back to 0 on every second click; the rotation is
+                // absolute, as in the other handlers.
                 findViewById(R.id.fotrhtegipknquna).animate().rotation(newRotation).setDuration(duration).start();
 
                 // Single-thread pool for one 32 ms sleep, shut down right after submitting so its
